The network tests only check that HTTPS is refused. Nothing shows that a certificate issued by the stub CA for this host is accepted. Without that, a client that rejected every certificate would pass the suite. The refusal case also does not show that the request never reached the server. It shares one pair of canned answers between two concurrent calls, so it cannot tell which answer went to which callback. Plain GET is never checked for its method, path, token header or delivered answer. The suite should cover trusted HTTPS, a pre-request refusal and a plain GET.

The HTTPS test builds two certificates. One names 127.0.0.1 but has no trusted issuer. The other is signed by ApiServer.CA but names example.org. For each one it starts a MockWebServer, queues two identical bodies of status 0, fires HttpNetWork.get at /a and HttpNetWorks.post at /b, and waits until both slots of got are filled. It then asserts that both slots hold an SSLException. That is a useful negative check, but it has nothing to pair with. A client with no trust setup at all, or one that trusts nothing, would also produce two SSLExceptions. The test would pass even though the app could not reach its real server.

The missing case is a certificate signed by the stub CA that names the host the client dials. The existing comments already say that the untrusted certificate "names the right host" with 127.0.0.1, and that the CA-signed one fails only because of its name. So a certificate combining the CA signature and the 127.0.0.1 name should get through. Both calls should then deliver a ResponseData. This is the case that shows the client trusts the stub CA and checks the host name, rather than refusing everything.

Once both calls can succeed, the identical queued bodies become a problem. MockWebServer's default queue hands answers out in arrival order. The get and the post run at the same time, so which one arrives first is not fixed. If the bodies differed, a test asserting "slot 0 got answer A" would be flaky. If they are the same, the test cannot notice a client that swaps callbacks. I want each answer to say which request it is answering. A Dispatcher that echoes the request path into the result field does this without depending on order. The GET to /a gets the result "/a" and the POST to /b gets "/b". This needs the okhttp3.mockwebserver.Dispatcher import. It comes from the library the file already uses.

The server setup and the two calls are now needed by two tests, so I pull them into two private helpers. One starts an HTTPS server presenting a given HeldCertificate, with the echoing dispatcher installed. The other clears both slots, issues the get into slot 0 and the post into slot 1, and waits for both. The refusal loop then becomes shorter, and the new success test uses exactly the same calls. That way the only difference between the two tests is the certificate. I considered keeping the inline loop and copying it into the new test. But then the two copies could drift, for example in the path or the Location passed. The pairing is only meaningful if everything except the certificate is the same.

While touching the refusal loop I also make it stricter. A failed TLS handshake happens before MockWebServer reads any request line, so its request count stays at 0. Today the test only looks at the exception type. An SSLException could in principle come from somewhere after the request was already sent. Asserting that the server saw zero requests pins down that the refusal happens at the handshake. I read the count before shutdown and assert it after the existing instanceof check, so the original message with both slot values is still shown first when that check fails. The existing assertion stays unchanged. The new one only adds to it.

For the success test, the expected values under the new setup are straightforward. Slot 0 holds a ResponseData whose getResult() is "/a" and whose getStatus() is 0. Slot 1 holds a ResponseData whose getResult() is "/b". The server's request count is 2. Under the present code there is no such test at all. If the client did refuse the trusted certificate, both slots would hold exceptions. The first assertTrue would then fail with both values in its message. To make that readable, I check instanceof ResponseData before casting, the same way the refusal test builds its message.

The HTTPS server in the success test must be shut down even when an assertion fails. Otherwise a leaked server thread could affect later tests. ws is handled by the @After method, but these servers are local. So the new test wraps its body in try/finally. The refusal loop keeps its existing pattern of shutting down before asserting, since there the server is created and discarded on each iteration.

Plain HTTP GET is the other gap. The JSON post test checks the method, body, content type, token header and delivered status and result. HttpNetWork.get is only ever aimed at the HTTPS servers, where it either fails or, with the new test, succeeds over TLS. Nothing checks over plain HTTP that it really issues a GET to the given path, including its query, with no body. Nothing checks the token header either. The task detail screen probably issues such a get with the stored token, which is how the expired-session test reaches the server. So the token should be present on gets as well. The new test stores "tk2", queues {"status":5,"result":"fine"} on ws, and calls get on /g?x=1. It then expects a recorded request with method GET, path /g?x=1, a body size of 0 and the header "tk2". Slot 0 should hold a ResponseData with status 5 and result "fine". I use values different from the post test's "tk1", 3 and "ok". That way a value left over from another test cannot make this one pass by accident.

An edge case in the get test is a failed call. Then got[0] is an Exception, and a bare cast would throw a ClassCastException that hides the real cause. I assert instanceof ResponseData first, with the slot's string form as the message, and only then cast. The existing post test casts directly. I leave it as it is, since the task is about the missing cases and not about rewording that one.

Queries are worth including in the get path because the URL is passed as a string. If a helper rebuilt it carelessly, the "?x=1" would be lost or doubled. RecordedRequest.getPath() returns the path together with the query, so "/g?x=1" is the exact expected value.

The file's header comment describes what the suite covers, and parts of it would become incomplete. It says the token header applies to JSON posts and that HTTPS calls only ever fail. I rewrite it to say three things. Gets and posts both carry the token, while posts carry the Location body. HTTPS refusals happen before any request reaches the server. A certificate for this host signed by the stub CA succeeds. The rest stays as it is: the expired session, the fake ActivityManager, the got/into(i) convention and ws being shut down after each test.

Nothing outside this file changes. All the calls used already appear here in the same form: HttpNetWork.get(app, url, callback), HttpNetWorks.post with the same argument shape, ApiServer.CA, HeldCertificate.Builder with signedBy, and HandshakeCertificates. The new MockWebServer calls, setDispatcher, getRequestCount and getBodySize, belong to the library already imported. The got array stays at two slots, which is all the new tests use. No existing test loses an assertion. The refusal test gains one, and two tests are new.

@@ -1,10 +1,11 @@
 /*
  * Tests the network helpers. A stored token the stub server never issued makes a request fail as
  * an expired session, and whether login opens depends on the top activity set in the fake
- * ActivityManager. JSON posts send the Location as the body with the token as a header, and each
- * answer or error lands in got through into(i). HTTPS calls fail with SSLException for both get
- * and post when the server certificate has an unknown issuer or names another host. ws is shut
- * down after each test.
+ * ActivityManager. Gets and JSON posts send the token as a header, posts send the Location as the
+ * body, and each answer or error lands in got through into(i). HTTPS calls fail with SSLException
+ * for both get and post when the server certificate has an unknown issuer or names another host,
+ * before any request reaches the server, and deliver each answer to its own call when the stub CA
+ * signed a certificate for this host. ws is shut down after each test.
  */
 package com.telreza.network;
 
@@ -34,6 +35,7 @@
 
 import javax.net.ssl.SSLException;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -116,6 +118,33 @@
         ws.enqueue(answer);
         HttpNetWorks.post(Robolectric.buildActivity(Activity.class).setup().get(), ws.url("/loc").toString(),
                 false, "", true, false, into(0), new Location(1.5, 2.5));
+    }
+
+    /**
+     * Starts an HTTPS server presenting cert that answers every request with status 0 and its own
+     * path as the result, so concurrent calls can be told apart whatever order they arrive in.
+     */
+    private MockWebServer https(HeldCertificate cert) {
+        MockWebServer s = new MockWebServer();
+        s.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
+        s.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest r) {
+                return new MockResponse().setBody("{\"status\":0,\"result\":\"" + r.getPath() + "\"}");
+            }
+        });
+        return s;
+    }
+
+    /**
+     * Clears both slots, then gets /a into slot 0 and posts a Location to /b into slot 1, waiting
+     * until both hold an answer or an error.
+     */
+    private void both(MockWebServer s) {
+        got[0] = got[1] = null;
+        HttpNetWork.get(app, s.url("/a").toString(), into(0));
+        HttpNetWorks.post(app, s.url("/b").toString(), false, "", true, false, into(1), new Location(1, 2));
+        waitFor(() -> got[0] != null && got[1] != null);
     }
 
     @Test
@@ -167,18 +196,32 @@
         HeldCertificate otherHost = new HeldCertificate.Builder().addSubjectAlternativeName("example.org")
                 .signedBy(ApiServer.CA).build();
         for (HeldCertificate cert : new HeldCertificate[]{untrusted, otherHost}) {
-            MockWebServer https = new MockWebServer();
-            https.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
-            // One answer per call is queued.
-            https.enqueue(new MockResponse().setBody("{\"status\":0}"));
-            https.enqueue(new MockResponse().setBody("{\"status\":0}"));
-            // Clears both slots so each certificate's loop waits for fresh results.
-            got[0] = got[1] = null;
-            HttpNetWork.get(app, https.url("/a").toString(), into(0));
-            HttpNetWorks.post(app, https.url("/b").toString(), false, "", true, false, into(1), new Location(1, 2));
-            waitFor(() -> got[0] != null && got[1] != null);
-            https.shutdown();
+            MockWebServer s = https(cert);
+            both(s);
+            // The handshake fails before the server reads either request.
+            int seen = s.getRequestCount();
+            s.shutdown();
             assertTrue(got[0] + " " + got[1], got[0] instanceof SSLException && got[1] instanceof SSLException);
+            assertEquals(0, seen);
+        }
+    }
+
+    @Test
+    public void httpsDeliversEachAnswerWhenStubCaSignedThisHost() throws Exception {
+        // Same host name as the untrusted certificate, same issuer as the other-host one.
+        HeldCertificate trusted = new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1")
+                .signedBy(ApiServer.CA).build();
+        MockWebServer s = https(trusted);
+        try {
+            both(s);
+            assertTrue(got[0] + " " + got[1], got[0] instanceof ResponseData && got[1] instanceof ResponseData);
+            // Each call's callback receives the answer to its own path.
+            assertEquals("/a", ((ResponseData<?>) got[0]).getResult());
+            assertEquals("/b", ((ResponseData<?>) got[1]).getResult());
+            assertEquals(0, ((ResponseData<?>) got[0]).getStatus());
+            assertEquals(2, s.getRequestCount());
+        } finally {
+            s.shutdown();
         }
     }
 
@@ -190,4 +233,22 @@
         waitFor(this::loginOpened);
         startNext(LoginActivity.class);
     }
+
+    @Test
+    public void getSendsTokenAndDeliversAnswer() throws Exception {
+        SPUtils.put(app, "TK-AUTH-TOKEN", "tk2");
+        ws.enqueue(new MockResponse().setBody("{\"status\":5,\"result\":\"fine\"}"));
+        HttpNetWork.get(app, ws.url("/g?x=1").toString(), into(0));
+        waitFor(() -> got[0] != null);
+        RecordedRequest r = ws.takeRequest();
+        assertEquals("GET", r.getMethod());
+        // The query stays part of the requested path and nothing is sent as a body.
+        assertEquals("/g?x=1", r.getPath());
+        assertEquals(0, r.getBodySize());
+        assertEquals("tk2", r.getHeader("TK-AUTH-TOKEN"));
+        assertTrue(String.valueOf(got[0]), got[0] instanceof ResponseData);
+        ResponseData<?> d = (ResponseData<?>) got[0];
+        assertEquals(5, d.getStatus());
+        assertEquals("fine", d.getResult());
+    }
 }
